Every EDI test works with a single insure data row and reads back only that row. Nothing checks that a proposal or policy exchange lands on the row it was made for when several rows are in flight at once. A service that wrote to the wrong row, or swapped numbers between rows, would still pass. I want cases where two rows sit side by side. Each row should keep its own proposal number, request and reply. A policy issued, or refused, for one row should leave the other row as it was.

The service under test takes an InsureData, an Order and a PubProduct. It builds an outgoing message and records each exchange on the stored insure data. That means the proposal number and the request and reply strings for the proposal, and later the policy number and the policy request and reply strings. The existing tests save one InsureData, build an Order whose id matches that data's order id, run one or two steps, and reload the row through insureDataService.findById to see what was written.

Each of those tests creates one row and inspects one row. Suppose the service located its target by something other than the row it was given. It might pick the most recently saved InsureData, or it might share some state between calls. The eachStepRecordsWhatItSentAndGotBackOnTheInsureData test would still see the right values, because only one row exists in its scope. The same holds for policyNoFeeIssuesThePolicyForTheProposalWithoutPayment. The refusal test checks that a refused call sets no policy number and still records a reply string, but again only on the one row it touched.

That gap matters for this service in particular. Its whole job is to write exchange records onto a specific row. If a record lands on the wrong row, one customer's proposal number ends up on another customer's data. So I want two new cases that keep two rows alive together and check each one separately.

The first case runs the proposal step for two rows before reading either back. I use the codes "INS6-TWIN-A" and "INS6-TWIN-B". Through the existing helpers, the first gives an insure data with order id "INS6-TWIN-A-ORDER-ID" and an order with order number "INS6-TWIN-A-NO". The second gives the same with B. The case checks five things. The two returned proposal numbers differ. Each reloaded row carries its own number. Each stored proposal request contains its own order number, for example the fragment "orderNo":"INS6-TWIN-A-NO". The first row's request does not mention "INS6-TWIN-B", and the second's does not mention "INS6-TWIN-A". Each stored reply must contain its own proposal number, in the same way the existing step test checks getProposalBackStr.

I deliberately do not check that the first row's reply string lacks the second row's proposal number. I have no idea what shape the proposal numbers take. One could be a prefix of the other, such as a shorter number inside a longer one, and that check would then fail for no real reason. The order codes are different: "INS6-TWIN-A" and "INS6-TWIN-B" are not substrings of each other, so the negative checks on the requests are safe.

The second case covers the policy side. It saves two rows, "INS6-SOLO-A" and "INS6-SOLO-B", and takes a proposal for each. It sets a pay channel on the first order only, then issues the policy for the first row through ediService.policy. Afterwards the waiting row must still carry its own proposal number and must have no policy number. Then the case makes a refused call on the waiting row with a proposal number the core system never issued. It checks that this call does not disturb the first row. The first row keeps the policy number from the reply, keeps its proposal number, and its stored policy request still contains the pay channel "INS6-SOLO-CHANNEL". The waiting row still has no policy number after its own refusal. That matches what the existing refusal test already expects for a single row.

In the second case I assert only that the policy reply has a non-null policyNo, not that its success flag is true. The existing policy-step test never asserts success for the paid path. It does rely on a policy number being present, since its final check calls contains on the stored policy number. A non-null check stays within what the suite already treats as true. I also leave getPolicyStr on the waiting row alone. The existing tests never say whether that string is null before any policy call, so I do not pin it.

Both cases need the proposal step several times, and the existing noFee test already spells out the cast-and-get chain inline. I add a small private helper that runs the proposal step with null trailing numbers and returns the "proposalNo" entry. The noFee test switches to it. That switch does not weaken anything: the call and its arguments stay the same, and only the casting moves. The step test keeps its inline call.

I considered a case that uses one row's proposal number to issue a policy on the other row. The tests say nothing about how the service treats a proposal number that is known but belongs to a different row. It might refuse the call, or it might just record it. Any assertion there would be a guess about behaviour, not a check of isolation, so I leave that case out.

I also considered folding a second row into the existing step test. But that test reads as a story of one row going through both steps, and mixing in a second row would blur it. Separate cases keep each failure readable. A failure in the twin test points at proposal isolation. A failure in the solo test points at policy isolation or at a refused call leaking across rows.

Two new assertion methods are needed, assertNotEquals and assertFalse. Both come from the same JUnit Assertions class the file already imports statically. The class comment describes how tests are set up. I extend it with one sentence saying that some tests keep two rows side by side, so the comment stays accurate about the file's approach.

Under the present tests, a service that wrote every proposal to the most recently saved row would pass the step test. That test saves its row just before the call. Under the new twin test, the same service would put B's proposal number on both rows, or leave A's row without a proposal number, and the assertEquals on the first row would fail. In the same way, a refused policy call that cleared or overwrote the policy number on whichever row was last issued would slip past the current refusal test. The solo test catches it, because it reloads the issued row after the refusal and compares its policy number with the original reply.

Each new case uses its own codes, distinct from the existing ones. No test depends on rows created by another, and order ids never collide across tests. That keeps the cases independent of run order, which matters because the service probably looks rows up by id or order id in a shared store.

@@ -3,11 +3,15 @@
  * each exchange on the stored insure data. Tests save an InsureData first so it has an id, build
  * an unsaved Order whose id equals that data's order id, and use a fixed product. The proposal
  * step runs before a policy step, because the policy calls take the proposal number it returns;
- * replies come back as maps with keys such as proposalNo, policyNo, success and message.
+ * replies come back as maps with keys such as proposalNo, policyNo, success and message. Some
+ * tests keep two insure data rows side by side to check that each exchange lands only on its own
+ * row.
  */
 package ralbero.policy.product.service.edi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,7 +88,7 @@
     void policyNoFeeIssuesThePolicyForTheProposalWithoutPayment() {
         InsureData data = insureData("INS6-NOFEE");
         Order order = order("INS6-NOFEE");
-        String proposalNo = (String) ((Map<?, ?>) ediService.proposalNo(data, order, product(), null, null)).get("proposalNo");
+        String proposalNo = proposalNoFor(data, order);
 
         // Issues the policy from the proposal number without a pay channel on the order; the
         // stored request carries the product code.
@@ -94,6 +98,31 @@
         assertEquals(true, policy.get("success"));
         assertEquals(policy.get("policyNo"), stored.getPolicyNo());
         assertTrue(stored.getPolicyStr().contains("\"productCode\":\"INS6-PRD\""));
+    }
+
+    @Test
+    void proposalsForTwoInsureDataLandOnTheirOwnRows() {
+        InsureData first = insureData("INS6-TWIN-A");
+        InsureData second = insureData("INS6-TWIN-B");
+
+        // Both proposals are taken before either row is read back, so a step that wrote to the
+        // wrong row would show up as a swapped or shared number.
+        String firstNo = proposalNoFor(first, order("INS6-TWIN-A"));
+        String secondNo = proposalNoFor(second, order("INS6-TWIN-B"));
+        assertNotEquals(firstNo, secondNo);
+
+        InsureData storedFirst = insureDataService.findById(first.getId());
+        InsureData storedSecond = insureDataService.findById(second.getId());
+        assertEquals(firstNo, storedFirst.getProposalNo());
+        assertEquals(secondNo, storedSecond.getProposalNo());
+        // Each stored request names only its own order, and each stored reply carries its own
+        // proposal number.
+        assertTrue(storedFirst.getProposalStr().contains("\"orderNo\":\"INS6-TWIN-A-NO\""));
+        assertTrue(storedSecond.getProposalStr().contains("\"orderNo\":\"INS6-TWIN-B-NO\""));
+        assertFalse(storedFirst.getProposalStr().contains("INS6-TWIN-B"));
+        assertFalse(storedSecond.getProposalStr().contains("INS6-TWIN-A"));
+        assertTrue(storedFirst.getProposalBackStr().contains(firstNo));
+        assertTrue(storedSecond.getProposalBackStr().contains(secondNo));
     }
 
     @Test
@@ -115,6 +144,41 @@
         InsureData stored = insureDataService.findById(data.getId());
         assertNull(stored.getPolicyNo());
         assertNotNull(stored.getPolicyBackStr());
+    }
+
+    @Test
+    void issuingOrRefusingAPolicyForOneInsureDataLeavesAnotherUntouched() {
+        InsureData issued = insureData("INS6-SOLO-A");
+        InsureData waiting = insureData("INS6-SOLO-B");
+        Order issuedOrder = order("INS6-SOLO-A");
+        Order waitingOrder = order("INS6-SOLO-B");
+        String issuedProposal = proposalNoFor(issued, issuedOrder);
+        String waitingProposal = proposalNoFor(waiting, waitingOrder);
+
+        // Only the first row goes on to a policy; the second keeps its proposal and stays unissued.
+        issuedOrder.setPayChannelId("INS6-SOLO-CHANNEL");
+        Map<?, ?> policy = (Map<?, ?>) ediService.policy(issuedOrder, insureDataService.findById(issued.getId()),
+                issuedProposal);
+        assertNotNull(policy.get("policyNo"));
+        InsureData storedWaiting = insureDataService.findById(waiting.getId());
+        assertEquals(waitingProposal, storedWaiting.getProposalNo());
+        assertNull(storedWaiting.getPolicyNo());
+
+        // A refused policy call on the second row must not disturb what the first row recorded.
+        ediService.policy(waitingOrder, storedWaiting, "P-UNKNOWN-SOLO");
+        InsureData storedIssued = insureDataService.findById(issued.getId());
+        assertEquals(policy.get("policyNo"), storedIssued.getPolicyNo());
+        assertEquals(issuedProposal, storedIssued.getProposalNo());
+        assertTrue(storedIssued.getPolicyStr().contains("INS6-SOLO-CHANNEL"));
+        assertNull(insureDataService.findById(waiting.getId()).getPolicyNo());
+    }
+
+    /**
+     * Runs the proposal step with null trailing numbers and returns the proposal number from the
+     * reply.
+     */
+    private String proposalNoFor(InsureData data, Order order) {
+        return (String) ((Map<?, ?>) ediService.proposalNo(data, order, product(), null, null)).get("proposalNo");
     }
 
     /**
